Stepping through pages with showNext() and showPrevious() does not follow the adapter's order in ConceptsViewFlipper. The inherited methods count from the position of the current child view, while setDisplayedChild() expects an adapter index, so the flipper can jump to an unrelated page or ask the adapter for one that does not exist. Both methods should move by one adapter page and wrap around at the ends by default. Callers should also be able to turn wrapping off, so that stepping stops at the first and last page, and to read which adapter index is displayed.

This flipper works with two numberings. Callers pass adapter indexes to setDisplayedChild(), and lookupMap translates each one into the position of the child view that was created for it. A new page is always recorded at childCount - 1, so child positions follow the order in which pages were first opened. The superclass only ever receives the translated value, so what it remembers as its current child is a child position.

The inherited showNext() and showPrevious() add or subtract one from that remembered child position and pass the result to setDisplayedChild(). Here that method is overridden and reads its argument as an adapter index, so a child position is silently treated as a page number. The two agree only when pages happen to be opened in the order 0, 1, 2 and so on. The automatic flipping of ViewFlipper also advances through showNext(), so it has the same problem.

Take an adapter with four pages where the caller opens page 2 first. Page 2 becomes child 0, so showNext() currently calls setDisplayedChild(1) and shows page 1 instead of page 3. Page 1 becomes child 1, and the following showNext() asks for index 2, which leads back to page 2. From there the flipper alternates between those two pages and never reaches 0 or 3. If stepping starts from displayedIndex instead, the same calls go from 2 to 3 and then to 0.

The ends are wrong too, even when pages are opened in order. With all four pages created and page 3 showing, the inherited showNext() passes 4, and from child 0 showPrevious() passes -1. ViewAnimator does wrap such values, but only inside its own setDisplayedChild(), which the override reaches after the lookup. The adapter is therefore asked for a page outside its viewCount before any wrapping can happen. The range check has to be made against adapter.viewCount, before setDisplayedChild() is called.

I could search lookupMap for the key whose value equals displayedChild, which would avoid new state. However, displayedChild is 0 before anything has been shown as well as when the first created child is showing, so that search would need a special case. Recording the adapter index in setDisplayedChild() is simpler, and it covers direct calls and stepping alike. I make it readable but not writable from outside, with -1 meaning that no page has been shown, because a caller that wants to disable a button on the last page needs exactly this number. The meaning of displayedChild does not change, since onMeasure() probably still depends on it as a child position.

Wrapping stays the default because that is how ViewAnimator behaves and what automatic flipping expects. With wrapsPages set to false, a step past either end leaves the current page alone. In the four-page example, showNext() on page 3 then stays on 3 instead of going to 0. Automatic flipping with that setting would simply rest on the last page, which seems the natural reading of the option.

A few edge cases need a decision. Before any page is shown, showNext() computes 0 and opens the first page, whereas the inherited version would ask for index 1. In the same state showPrevious() computes -2, which wraps to the last page, or does nothing when wrapping is off. An adapter with a viewCount of 0 makes both methods return without asking it for a view. With a single page, wrapping arrives back at the page already showing, so I skip the call rather than refresh and animate the same page. The adapter must still be set first, because its viewCount is read on every step.

Tests should use a fake four-page adapter that records the requested indexes. Opening page 2 and stepping forward should give 3 and then 0, and stepping back from 0 should give 3. With wrapping off, displayedIndex should stay at 3 and at 0 when stepping past the ends, and no index outside 0 to 3 should ever reach the adapter. Empty and single-page adapters, and stepping before anything is shown, deserve a case each. The Adapter interface keeps its members, so AppDialogAdapter and OverlayAdapter need no change.

@@ -12,6 +12,9 @@
  *
  * Child views are created lazily through an [Adapter] the first time an index is displayed,
  * and updated through the adapter when that index is displayed again.
+ *
+ * [showNext] and [showPrevious] step through the adapter's indices, whatever order the child views
+ * were created in.
  */
 class ConceptsViewFlipper<T : Any> @JvmOverloads constructor(
     context: Context,
@@ -24,6 +27,19 @@
     private lateinit var adapter: Adapter<T>
     private val lookupMap: MutableMap<Int, Int> = mutableMapOf() // index -> actual child index
 
+    /**
+     * Adapter index of the page being displayed, or -1 if none has been displayed yet. Unlike
+     * getDisplayedChild(), this is not a child index.
+     */
+    var displayedIndex: Int = -1
+        private set
+
+    /**
+     * Whether [showNext] and [showPrevious] continue from the other end after the last or first
+     * page. If false, stepping past either end does nothing.
+     */
+    var wrapsPages: Boolean = true
+
     interface Adapter<T : Any> {
         val viewCount: Int
         fun getViewAt(context: Context, index: Int): View
@@ -34,6 +50,35 @@
 
     fun setAdapter(adapter: Adapter<T>) {
         this.adapter = adapter
+    }
+
+    /**
+     * Shows the page after [displayedIndex], or the first page if none has been displayed yet.
+     */
+    override fun showNext() {
+        showPage(displayedIndex + 1)
+    }
+
+    /**
+     * Shows the page before [displayedIndex]. If none has been displayed yet, this counts as
+     * stepping back from the first page.
+     */
+    override fun showPrevious() {
+        showPage(displayedIndex - 1)
+    }
+
+    private fun showPage(index: Int) {
+        val count = adapter.viewCount
+        if (count == 0) return
+
+        val target = when {
+            index in 0 until count -> index
+            !wrapsPages -> return
+            index < 0 -> count - 1
+            else -> 0
+        }
+        // With a single page, wrapping leads back to the page that is already displayed.
+        if (target != displayedIndex) setDisplayedChild(target)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -66,6 +111,7 @@
             lookupMap[whichChild] = childCount - 1
         }
 
+        displayedIndex = whichChild
         super.setDisplayedChild(lookupMap[whichChild]!!)
         // Forces onMeasure to run again, so the height follows the newly shown child.
         requestLayout()
